Simplify how BaseDisposableSubscriber handles a missing network on start. The error code 4107 is written three times and its message is looked up and cast twice, inside nested calls that bury a simple condition, and the availability check is one heavily parenthesised expression. Each fact should be stated once and both checks should read plainly. Subscribers must see the same code, message, cause and order of calls as today.

On start, onStart takes the weakly held context, and if it is still there and isNetworkAvailable returns false, it builds an ApiException and hands it to onNetworkAvailableClosed. Then doStart runs in every case. The behaviour is fine, but the code is hard to read: a one-line decision sits under a safe call, a let, an if and two nested constructor calls. The number 4107 appears as the exception code and again in two identical lookups in ApiUtils.messages, each with its own cast to String. Changing the code or the way its message is found means keeping three spots in step, and a slip would give an exception whose cause disagrees with it.

I want the code named once and the message fetched once, so I move the construction into a small private function in the companion object, next to a private constant for 4107. The companion already holds isNetworkAvailable, so the question and the error it leads to end up side by side. A local variable inside onStart would also remove the second lookup, but it would leave the exception building in the middle of the start sequence, which is the part I most want to shorten. Both new members are private because nothing outside needs them, and isNetworkAvailable keeps its signature and visibility.

In onStart I read the weak reference once into a local and test it for null together with the network check. Holding the result in a local matters: calling get() twice could return a context the first time and null the second. In isNetworkAvailable I only name the safely cast ConnectivityManager before following it to activeNetworkInfo and isAvailable. The comparison with true stays, because it is what turns a missing manager or a missing active network into false.

Take a live context on a device with no active network. Today activeNetworkInfo is null, the comparison yields false, and onNetworkAvailableClosed receives an ApiException with code 4107, the text stored under 4107, and a RuntimeException with that same text. With the new lines the same values arrive, from a single lookup. Take a null context instead: mContext is null, so today the let is skipped, and afterwards the null test fails. Either way only doStart follows. If the message were absent from the table, the cast to String would still fail before any exception is handed over. The one trace of the move is an extra frame in the stack trace.

ApiDisposableSubscriber and both progress subscribers extend this class by passing a context to its constructor, which I leave alone. The ApiException constructor and the message table probably take a plain Int, which is what the constant is; compiling settles that. A test should pin down that an unavailable network gives one call to onNetworkAvailableClosed with code 4107 and a cause whose message matches, followed by doStart, and that a null context gives doStart alone.

@@ -34,18 +34,10 @@
   override fun onStart() {
     super.onStart()
     Logger.i("---------------- onStart ----------------")
-    this.mContext?.get()
-      ?.let {
-        if (!isNetworkAvailable(it)) {
-          this.onNetworkAvailableClosed(
-            ApiException(
-              4107,
-              ApiUtils.messages[4107] as String,
-              RuntimeException(ApiUtils.messages[4107] as String)
-            )
-          )
-        }
-      }
+    val context = this.mContext?.get()
+    if (context != null && !isNetworkAvailable(context)) {
+      this.onNetworkAvailableClosed(networkUnavailableException())
+    }
     this.doStart()
   }
 
@@ -88,14 +80,24 @@
   }
 
   companion object {
+    /** Code of the ApiException raised when no network is reported on start. */
+    private const val NETWORK_UNAVAILABLE_CODE = 4107
+
+    /**
+     * Builds the exception handed to onNetworkAvailableClosed; its cause carries the same message.
+     */
+    private fun networkUnavailableException(): ApiException {
+      val message = ApiUtils.messages[NETWORK_UNAVAILABLE_CODE] as String
+      return ApiException(NETWORK_UNAVAILABLE_CODE, message, RuntimeException(message))
+    }
+
     @Suppress("DEPRECATION")
     fun isNetworkAvailable(context: Context): Boolean {
       // True only when a ConnectivityManager is obtained and its active network info reports
       // available; with no active network the result is false.
-      return ((context.applicationContext
-        .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
-        ?.activeNetworkInfo
-        ?.isAvailable == true)
+      val manager = context.applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+      return manager?.activeNetworkInfo?.isAvailable == true
     }
   }
 }
